The 我的 tab test gives its user exactly one follow and one fan, both from the same mutual pair, so the two displayed counts are identical. A screen that swapped them, or counted only mutual follows, would still pass. The profile test should tell the follow count from the fan count and cover one-way relationships in both directions, while keeping every existing check.

The seed makes users 1 and 2 follow each other and nothing else counts for user 1, because the follow list of every user with an id above 2 is dropped. The test then expects " 1" in tvAttention_two and " 1" in tvFan_two. Those two assertions look like separate checks, but with equal numbers they cannot tell one count from the other. The weakness is in the data, not in the comparison.

Two wrong screens show it. If the follow and fan values were exchanged, the present seed would still put " 1" in both views and the test would pass. If only mutual relationships were counted, the result would again be " 1" and " 1". With three follows and two fans, an exchange puts " 2" in tvAttention_two where " 3" is expected, and a mutual-only count puts " 1" there. Both fail on the first of the two assertions.

I keep the mutual pair, since it is a useful case, and build around it. User 1 additionally follows two users who do not follow back, and one further user follows user 1 without being followed. That gives lists of 2 plus two others on one side, and 2 plus one other on the other side. I could simply put larger literal ids into the lists, but a count may depend on the users really existing on the stub server, so I create them with addUser and use the ids it returns. Changing the seed in place also seems better than a separate test: the sign-in and the opened tab are the same, and the assertions that need sharpening are already here.

Order matters in the seed. The loop that drops follow lists covers every id above 2, and newly created users very probably get ids in that range. If it ran after the new fan's list was stored, that fan would disappear and the count would fall back to one. So the loop has to run first, and the comment should say why. Creating the users after the loop also avoids adding to st.users while it is being iterated. The work stays inside the existing block where the server state is seeded.

The expected texts keep their leading space, because that is how the tab displays these two numbers, and exact equality still pins it. I give both assertions a short message, so a failure says at once which count is wrong. The new users have no articles or collections assigned in the seed, so the remaining expectations should not move. The single collection stays as it is; the level also stays at 1, and neither value now matches the follow or fan count. What still has to be checked is that addUser accepts several users with null as the second argument, which it probably does.

@@ -50,12 +50,18 @@
             State st = server.state;
             st.user(1).coin = new java.math.BigDecimal(100);
             st.user(1).lv = 1;
-            // Users 1 and 2 follow each other, giving user 1 one follow and one fan.
-            st.follows.put(1, new ArrayList<>(java.util.Arrays.asList(2)));
+            // The follow lists of every user with an id above 2 are dropped, so none of them can
+            // add to user 1's fan count. This has to happen before the new fan below gets a list.
+            for (State.User u : st.users.values()) if (u.id > 2) st.follows.remove(u.id);
+            // Users 1 and 2 follow each other. User 1 also follows two users who do not follow
+            // back, and one more user follows user 1 without being followed. That makes three
+            // follows and two fans, so swapped or mutual-only counts cannot pass.
+            int followedOne = st.addUser("小红", null, Auth.md5("pw0002")).id;
+            int followedTwo = st.addUser("小刚", null, Auth.md5("pw0003")).id;
+            int fanOnly = st.addUser("小丽", null, Auth.md5("pw0004")).id;
+            st.follows.put(1, new ArrayList<>(java.util.Arrays.asList(2, followedOne, followedTwo)));
             st.follows.put(2, new ArrayList<>(java.util.Arrays.asList(1)));
-            // The follow lists of every user with an id above 2 are dropped, so none of them can
-            // add to user 1's fan count.
-            for (State.User u : st.users.values()) if (u.id > 2) st.follows.remove(u.id);
+            st.follows.put(fanOnly, new ArrayList<>(java.util.Arrays.asList(1)));
             st.collections.put(1, new ArrayList<>(java.util.Arrays.asList(2)));
             st.user(1).content = "喜欢散步";
             // The far-future membership end gives the member card that the skin check below relies
@@ -67,9 +73,10 @@
         assertTrue(AppHarness.waitFor(() -> "小明".equals(text(v, R.id.tvNickname)), 3000));
         assertEquals("喜欢散步", text(v, R.id.tvContent));
         assertEquals("100", text(v, R.id.tvDyuamic3_two));
-        // The follow and fan counts are displayed with a leading space.
-        assertEquals(" 1", text(v, R.id.tvAttention_two));
-        assertEquals(" 1", text(v, R.id.tvFan_two));
+        // The follow and fan counts are displayed with a leading space. They differ on purpose, so
+        // each view is tied to its own count.
+        assertEquals("follow count", " 3", text(v, R.id.tvAttention_two));
+        assertEquals("fan count", " 2", text(v, R.id.tvFan_two));
         // The expected count comes from the server's articles by user 1 that are not deleted, so
         // it does not depend on how many the seed holds.
         int articles = 0;
